A shot can hang forever. It only ends when the ball is marked scored, or when it comes to rest below the low line after more than one touch. If the ball wedges on the rim or the top of the board, settles after a single touch, or flies off the court and keeps falling, it never ends. No onScore or onReset is reported, and the round stalls. An unscored shot should always finish as a miss within a bounded time, and the existing quick ending for a low, settled ball should stay as it is.

Today the end of an unscored shot is decided by one expression at the bottom of update. It calls finishShot when scored is set. Otherwise it needs all of these together: shooting is true, both components of body.c() are under 10 in magnitude, posY is below 300, and touchCount is above 1. Nothing else in the class ever calls finishShot for an unscored ball. If that expression never becomes true, scoring is never set and ballAlpha never fades. stop is never reached either, so neither onScore nor onReset fires.

Each conjunct has a plain way to fail. A ball lodged on the rim or resting on top of the board is slow, but its posY sits at or above 300, so the height test never passes. A ball that drops straight through the gap and settles after a single contact has a touchCount of 1, which is not above 1. A ball that leaves the court has nothing to land on. It keeps gaining speed under gravity, so the speed test never passes. In all three cases the ball stays in play indefinitely, and whatever waits on the listener waits forever.

I want every armed shot to have two guaranteed ways out, both reported as a miss through the existing finishShot path. The first is a rest timeout. If the ball has been slow on both axes, at any height and with any touch count, for longer than a fixed stretch of time, the shot is over. The second is an overall shot timeout for a ball that never slows down. The existing low-rest test stays exactly as it is, so a ball that bounces twice and settles near the floor still ends on the first frame it qualifies.

I thought about just loosening the existing condition, for example dropping the touchCount requirement or raising the 300 limit. That doesn't work well. The apex of a high shot can briefly satisfy a pure speed test, and dropping the height gate would end a shot mid-flight. The touch requirement is what stops a ball from ending at the peak of its arc. The condition therefore needs a notion of duration, not a looser threshold. Counting frames would tie the timeout to the frame rate, and update already receives deltaTime, so I accumulate seconds instead. The fade already works in seconds, at 0.7 per second, so this matches the class's own approach.

The timing lives in two new private fields, shotTime and restTime, both zeroed in the constructor, in shoot and in reset. The thresholds become named constants. REST_SPEED replaces the literal 10 that appeared twice, and LOW_REST_HEIGHT replaces 300. MAX_REST_TIME is 1.5 seconds and MAX_SHOT_TIME is 8 seconds. Naming the first two changes no behaviour. It just keeps all the speed comparisons reading from one place.

The decision moves into a private method, shouldFinishShot(deltaTime), with a small helper, isResting, for the two-axis speed check. The method returns false at once unless shooting is set and scoring is not. So the timers only run for an armed shot that is not already fading, and a fading ball cannot pile up time. Otherwise it adds deltaTime to shotTime. It adds deltaTime to restTime while the ball is resting and resets restTime to zero whenever it is not. It then returns true for the low-rest case first, then for restTime over MAX_REST_TIME, and finally for shotTime over MAX_SHOT_TIME. Resetting restTime on any fast frame means the rest timer measures one unbroken stretch of stillness. A brief slow moment at the apex of a lob therefore never accumulates into an early end.

The line in update becomes scored || shouldFinishShot(deltaTime). The short-circuit keeps the old order: a scored ball still ends immediately, and in that case the timers are not advanced, which does not matter because finishShot's guard takes over. The old expression could be true on every frame of the fade, and only finishShot's early return made the report happen once. The new method returns false while scoring, so it never asks. finishShot keeps its guard and still reports once.

Pausing works as expected. render only skips update while Settings.paused is set, so neither timer advances during a pause. A player who pauses with the ball on the rim does not come back to a shot that has already been ended.

Here is an example with a steady deltaTime of 0.016. Suppose a ball comes to rest on the rim at posY 350 with touchCount 3. Under the current lines the low-rest test fails on posY on every frame, and the shot never ends. Under the new lines restTime reaches 1.488 after 93 frames and 1.504 after 94, so about the 94th still frame pushes it past 1.5. shouldFinishShot returns true, and finishShot reports onScore(false, clean, 3) and starts the fade.

Now take a ball that settles at posY 100 with touchCount 2. Today it ends on its first resting frame. With the new lines the low-rest branch is checked before either timeout and fires on that same frame, so nothing changes there. A ball that falls off the court and keeps accelerating never accumulates restTime. shotTime passes 8 after roughly 500 frames at 0.016, and the shot ends as a miss.

There is one consequence callers can observe. onScore can now receive scored as false with a touchCount of 0 or 1, which the old condition never allowed for a miss. The listener used by the play screen probably treats any unscored call as a miss regardless of the count, but that still needs checking. The preview ball is created with a null listener and is never put in play by reset, so render draws nothing for it. Even if update were called on it, finishShot returns while inPlay is false, so trajectory sampling is unaffected.

Several comments become wrong and need mending. The class header must list the two timeouts next to the low-rest ending. The touchCount comment no longer holds, because a resting shot can now end without more than one touch. The flag comment and the shoot comment should say that shooting arms the end-of-shot tests and that shoot restarts the timers. The comment above the final test in update, which describes the && and || precedence, is replaced by one that points at the new method.

A test should pin down five things. A still ball above LOW_REST_HEIGHT with several touches ends only after MAX_REST_TIME has passed, not before. A still ball with one touch ends the same way. A low ball with two touches still ends on its first still frame. A ball whose speed dips below REST_SPEED for a few frames and then rises again does not carry that time forward. A shot that never slows ends after MAX_SHOT_TIME. It should also check that calling reset or shoot in the middle of a shot zeroes both timers, so a new shot is not cut short by leftover time.

@@ -3,7 +3,10 @@
  * state into the sprites each frame, and decides when a shot is over. A ball does nothing until
  * reset(true) puts it in play. While it is in play, render calls update, which moves the sprites
  * and fades the shadow with height. Update then calls finishShot once the ball was marked scored,
- * or once a shot has come to rest low after more than one touch. finishShot starts a fade and
+ * once a shot has come to rest low after more than one touch, once it has rested anywhere for
+ * longer than MAX_REST_TIME, or once it has lasted longer than MAX_SHOT_TIME; the last two always
+ * end as a miss, so a ball stuck on the rim or lost off the court cannot hang the round. finishShot
+ * starts a fade and
  * reports through BallListener.onScore; when the fade runs out, stop takes the ball out of play
  * and fires onReset.
  */
@@ -37,10 +40,42 @@
     private float spriteHeight;
 
     /**
-     * Counted up by addTouch and zeroed by reset; a resting shot only ends once it exceeds 1, and
-     * its value is passed to onScore.
+     * Magnitude, in the units body.c() returns, below which a velocity component counts as at
+     * rest; both components have to be below it.
+     */
+    private static final float REST_SPEED = 10f;
+
+    /**
+     * A shot resting below this posY ends as soon as its touchCount exceeds 1.
+     */
+    private static final float LOW_REST_HEIGHT = 300f;
+
+    /**
+     * Seconds a shot may stay at rest without a break, at any height and any touch count, before
+     * it is ended as a miss. This covers a ball lodged on the rim or on top of the board, and a
+     * ball that settles after a single touch.
+     */
+    private static final float MAX_REST_TIME = 1.5f;
+
+    /**
+     * Seconds a shot may last in total before it is ended as a miss, for a ball that never slows
+     * down, such as one that has left the court and keeps falling.
+     */
+    private static final float MAX_SHOT_TIME = 8f;
+
+    /**
+     * Counted up by addTouch and zeroed by reset; a shot resting below LOW_REST_HEIGHT ends once it
+     * exceeds 1, and its value is passed to onScore.
      */
     private int touchCount = 0;
+
+    /**
+     * Seconds since the shot was armed, and seconds the ball has spent at rest without a break.
+     * Both only advance in update while a shot is armed and not yet fading; the constructor, shoot
+     * and reset zero them.
+     */
+    private float shotTime = 0;
+    private float restTime = 0;
 
     /**
      * Reported by stop through onReset; reset clears it, so setLastBall has to be called after
@@ -51,7 +86,7 @@
 
     /**
      * scoring is set by finishShot and drives the fade; inPlay gates drawing and finishShot;
-     * shooting arms the resting test in update; scored, set by markScored, ends the shot at once;
+     * shooting arms the end-of-shot tests in update; scored, set by markScored, ends the shot at once;
      * clean can only change while scored is false.
      */
     private boolean scoring;
@@ -102,6 +137,8 @@
         scored = false;
         clean = true;
         touchCount = 0;
+        shotTime = 0;
+        restTime = 0;
     }
 
     /**
@@ -125,11 +162,13 @@
 
     /**
      * The pixel vector is converted to meters and applied at the body's a() point; setting
-     * shooting arms the resting test in update.
+     * shooting arms the end-of-shot tests in update, and both shot timers start again from zero.
      */
     public void shoot(float x, float y) {
         body.a(Physics.pixelsToMeters(x), Physics.pixelsToMeters(y), body.a().x, body.a().y, false);
         shooting = true;
+        shotTime = 0;
+        restTime = 0;
     }
 
     public void setPosition(float x, float y, float a) {
@@ -195,11 +234,50 @@
         shadowSprite.c(((posY - 70) / 600) + 1);
         shadowSprite.b(posX - shadowSprite.d() / 2, 70);
 
-        // && binds tighter than ||, so scored alone ends the shot. Otherwise a shot ends when both
-        // components of body.c() are under 10 in magnitude, posY is below 300 and touchCount is
-        // above 1, and onScore then receives scored as false. This runs every frame, but the guard
-        // in finishShot makes the report happen once.
-        if (scored || shooting && Math.abs(body.c().x) < 10 && Math.abs(body.c().y) < 10 && posY < 300 && touchCount > 1) finishShot();
+        // scored alone ends the shot at once. Otherwise shouldFinishShot decides whether an armed
+        // shot is over, and onScore then receives scored as false. This runs every frame, but the
+        // guard in finishShot makes the report happen once.
+        if (scored || shouldFinishShot(deltaTime)) finishShot();
+    }
+
+    /**
+     * True when both components of body.c() are under REST_SPEED in magnitude.
+     */
+    private boolean isResting() {
+        return Math.abs(body.c().x) < REST_SPEED && Math.abs(body.c().y) < REST_SPEED;
+    }
+
+    /**
+     * Advances the shot timers by deltaTime and reports whether an armed shot should end. It ends
+     * when it rests below LOW_REST_HEIGHT with touchCount above 1, when it has rested anywhere for
+     * longer than MAX_REST_TIME, or when it has lasted longer than MAX_SHOT_TIME. Nothing advances
+     * while no shot is armed or while the ball already fades.
+     */
+    private boolean shouldFinishShot(float deltaTime) {
+        if (!shooting || scoring)
+            return false;
+
+        shotTime += deltaTime;
+
+        // restTime measures one unbroken stretch of rest, so a slow moment at the top of an arc
+        // is forgotten as soon as the ball picks up speed again.
+        boolean resting = isResting();
+        if (resting)
+            restTime += deltaTime;
+        else
+            restTime = 0;
+
+        // Settled low after more than one touch: ends on the first resting frame.
+        if (resting && posY < LOW_REST_HEIGHT && touchCount > 1)
+            return true;
+
+        // Stuck where the low test never reaches, such as on the rim, or settled after a single
+        // touch.
+        if (restTime > MAX_REST_TIME)
+            return true;
+
+        // Still moving after too long, such as a ball that has left the court.
+        return shotTime > MAX_SHOT_TIME;
     }
 
     /**
@@ -240,6 +318,8 @@
         scored = false;
         clean = true;
         lastBall = false;
+        shotTime = 0;
+        restTime = 0;
         body.a("ball");
     }
 
